The drawer badges on the main screen can silently stay stale. A ReloadBadge broadcast with no extras makes the screen re-read the stored counts. A ReloadBadge that does carry extras, but none of the counts the drawer knows, paints nothing and requests nothing. This happens when the sender attaches some unrelated extra, or stores a count under a different type. Such a broadcast should be treated like the plain reload request and fetch the stored counts. Because the answer to that request is itself a ReloadBadge, an answer without counts must not start another request and loop.

The receiver with kind 1 has two paths. When `intent.getExtras()` is null it starts `new BackgroundTask(activity, 0)`, which, as the comment says, answers with a ReloadBadge that carries the counts. Otherwise it looks up the navigation view and calls `paint` for eight keys. Each `paint` reads `intent.getStringExtra(key)` and only calls `activity.updateBadge` when the value is non-null. The gap is in the second path. A broadcast whose extras bundle exists but holds none of those eight strings falls through all eight calls, paints nothing and returns. No read of the stored counts happens either.

This is easy to trigger. Any sender that attaches an unrelated extra, even a harmless marker, turns a reload request into a no-op. `getStringExtra` also returns null when the key is present with a non-string value. So a sender that puts an int under "Notice" gets no badge update and no fallback. The receiver's own rule is that an empty request means "read again". A request with nothing usable in it should mean the same thing.

I want `paint` to report whether it found its key, by returning true when it called `updateBadge` and false otherwise. The kind-1 path then accumulates these with `painted |= paint(...)`. The plain `|=` on booleans evaluates every call, so all eight keys are still painted in the same order as today. If at least one count was painted, nothing changes from current behaviour. If none was, the receiver starts the same read the no-extras branch starts. I put that read into a small `requestStoredCounts` method so both branches share it.

The obvious alternative is to check `getExtras().isEmpty()` or to look for any of the eight keys before painting. That means listing the keys twice, and it still misses the wrong-type case, because `containsKey` would say yes while `getStringExtra` says null. Letting `paint` report what it actually did ties the fallback to what really reached the badges.

The risk is a loop. The read answers with a ReloadBadge. If that answer carried no usable counts, for example because nothing is stored, the new fallback would start another read, and so on. To break this I keep a `countsRequested` field. `requestStoredCounts` sets it. A kind-1 broadcast with extras that either painted something or arrived while a request was pending clears it and does not request again. Only a countless broadcast with no request outstanding triggers a read. If an unrelated broadcast happens to arrive while a read is pending, it consumes the flag without requesting. The real answer then still paints normally, so nothing is lost. The no-extras branch keeps starting a task every time, as it does now, and only additionally sets the flag. `onReceive` runs on the main thread and each receiver instance belongs to one activity, so a plain field is enough. The closing and password kinds are untouched. The constructor and the public fields that the activity uses to build the three receivers stay as they are.

Two examples. Take a ReloadBadge carrying only "Notice" = "3". Today the Notice item gets "3" and the rest keep their badges. Afterwards the same happens, `painted` is true, and no task starts. Now take a ReloadBadge carrying only an extra named "source". Today nothing is painted and nothing is read. Afterwards `painted` is false and no request is pending, so a `BackgroundTask(activity, 0)` starts. When its answer comes back with counts, they are painted and the flag is cleared. If its answer comes back with no usable counts, the flag is cleared and no second task starts.

A test should pin down four things. A broadcast with one known count paints that item and starts no task. A broadcast with only unknown extras starts exactly one task. A countless broadcast that follows such a request starts none. A subsequent countless broadcast, with nothing pending, starts one again. The class comment also needs to mention the fallback, since it currently describes kind 1 as only repainting.

@@ -10,13 +10,18 @@
 
 /**
  * The main screen's three receivers, told apart by kind: 0 closes the screen on the
- * CloseApplication broadcast, 1 repaints the drawer badges on ReloadBadge, 2 signs out on
- * ChangePwdIntent.
+ * CloseApplication broadcast, 1 repaints the drawer badges on ReloadBadge (or has the stored
+ * counts read again when the broadcast carries none of them), 2 signs out on ChangePwdIntent.
  */
 public final class MainBroadcastReceiver extends BroadcastReceiver {
 
     public final MainActivity activity;
     public final int kind;
+
+    /**
+     * Whether a read of the stored counts has been started and its answer has not come yet.
+     */
+    private boolean countsRequested;
 
     public MainBroadcastReceiver(MainActivity activity, int kind) {
         this.activity = activity;
@@ -33,18 +38,26 @@
                 // A ReloadBadge without counts asks for the stored counts to be read again; the
                 // reading task answers with a ReloadBadge that carries them.
                 if (intent.getExtras() == null) {
-                    new BackgroundTask(activity, 0).execute(new Void[0]);
+                    requestStoredCounts();
                     return;
                 }
                 NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
-                paint(navigationView, intent, "PushMessage", R.id.push_message_nav_view, false);
-                paint(navigationView, intent, "Notice", R.id.notice_nav_view, false);
-                paint(navigationView, intent, "Announcement", R.id.announcement_nav_view, false);
-                paint(navigationView, intent, "iMail", R.id.imail, false);
-                paint(navigationView, intent, "eSurvey", R.id.survey_nav_view, false);
-                paint(navigationView, intent, "ProgressReport", R.id.progress_report_nav_view, false);
-                paint(navigationView, intent, "GroupMessageRedDot", R.id.group_nav_view, true);
-                paint(navigationView, intent, "GroupMessageMuted", R.id.group_nav_view, false);
+                boolean painted = paint(navigationView, intent, "PushMessage", R.id.push_message_nav_view, false);
+                painted |= paint(navigationView, intent, "Notice", R.id.notice_nav_view, false);
+                painted |= paint(navigationView, intent, "Announcement", R.id.announcement_nav_view, false);
+                painted |= paint(navigationView, intent, "iMail", R.id.imail, false);
+                painted |= paint(navigationView, intent, "eSurvey", R.id.survey_nav_view, false);
+                painted |= paint(navigationView, intent, "ProgressReport", R.id.progress_report_nav_view, false);
+                painted |= paint(navigationView, intent, "GroupMessageRedDot", R.id.group_nav_view, true);
+                painted |= paint(navigationView, intent, "GroupMessageMuted", R.id.group_nav_view, false);
+                if (painted || countsRequested) {
+                    // Counts arrived, or the answer to a pending read carried none either; asking
+                    // again would only loop.
+                    countsRequested = false;
+                } else {
+                    // Extras that hold none of the counts ask for the same read as no extras at all.
+                    requestStoredCounts();
+                }
                 return;
             default:
                 // The password was changed elsewhere, so this session is no longer valid.
@@ -53,12 +66,23 @@
     }
 
     /**
+     * Starts the task that reads the stored counts; its answer is a ReloadBadge that carries them.
+     */
+    private void requestStoredCounts() {
+        countsRequested = true;
+        new BackgroundTask(activity, 0).execute(new Void[0]);
+    }
+
+    /**
      * Only the counts the broadcast carries are painted; the other items keep their badges.
+     * Returns whether the broadcast carried a count for this key.
      */
-    private void paint(NavigationView navigationView, Intent intent, String key, int itemId, boolean groupDot) {
+    private boolean paint(NavigationView navigationView, Intent intent, String key, int itemId, boolean groupDot) {
         String count = intent.getStringExtra(key);
         if (count != null) {
             activity.updateBadge(navigationView, itemId, count, groupDot);
+            return true;
         }
+        return false;
     }
 }
